The scanner only finds codes printed dark on a light background. A light code on a dark background, as on a dark-themed screen, ends in a decode failure on every frame. Such codes should be read too, without changing what happens for codes that already scan.

Today a frame gets one verdict: if the reader throws a ReaderException, rawResult stays null and the frame is reported as decode_failed. Nothing looks at the same frame with its brightness reversed. The finder patterns of a code are expected dark on light, so a code drawn light on dark most likely fails on each frame, however well the camera sees it.

I want a second attempt on the same frame, made only when the first one comes back empty. Alternating normal and reversed frames would cost less per frame, but an ordinary code could then land on a reversed frame and be missed, which changes what works now. A decode hint for inverted codes may exist in some ZXing versions, but that would depend on the library version and probably on whoever builds the hints. Complementing the luminance bytes needs neither. The rotated array is probably a private copy of the frame, so I can overwrite it in place; that is worth confirming, as is that building a second luminance source from it has no side effects.

Take a light module of luminance 235 on a background of 16. At present the reader sees 235 on 16, finds nothing, and rawResult is null. With the second attempt the values become 20 on 239, an ordinary dark-on-light code, and its Result follows the same success branch. For a dark code of 16 on 235 the first attempt already sets rawResult, so the inversion never runs.

Only the first width * height bytes are luminance, so for a 4 by 2 frame just 8 bytes are flipped and anything after them is left alone. The reader must also be reset after the extra attempt, whether it succeeds or throws. The price is a second pass on frames without any code, so failures are reported somewhat later. A test should pin down a dark code, its inverted twin giving the same text, and a blank frame still giving decode_failed.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Inverts the luminance of the rotated frame in place and reads it again, so
+	 * that a light code on a dark background is found. Returns null if there is none.
+	 */
+	private Result decodeInverted(byte[] data, int width, int height) {
+		for (int i = 0; i < width * height; i++) {
+			data[i] = (byte) ~data[i];
+		}
+		PlanarYuvLuminanceSource source = CameraManager.getInstance()
+		        .buildLuminanceSource(data, width, height);
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
 	 * Decode the data within the camera's frame, and send the message back. The
 	 * code is read from a different orientation than it was taken, so swap the
 	 * values of width and height.
@@ -92,7 +111,11 @@
 			multiFormatReader.reset();
 		}
 
-		// When no code is found, a ReaderException leaves rawResult null, and that is reported as
+		if (rawResult == null) {
+			rawResult = decodeInverted(data, height, width);
+		}
+
+		// When neither attempt finds a code, rawResult is still null, and that is reported as
 		// decode_failed.
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
